When a replicated volume group has no volumes, this table view falls back to four default columns. Each of them is built by its own hand-copied block that repeats the same constructor call, header renderer, width rule and resource lookups. Only the identifier and the header resource key differ. That makes the column set hard to read at a glance, and every change to it easy to get wrong in one copy. Rework the fallback so the default columns are stated once, in display order, and built one way. Headers, identifiers, order and widths must stay exactly as they are now.

Today the view chooses between two paths in applyClientExtensionCustomization. If makeRowVector kept a first volume in the object field, the superclass customization runs against that volume. Otherwise the method builds the default columns itself. It creates one VVRTableViewHeaderRenderer, takes the ObTableModel from the table, and gets FontMetrics from the renderer's own font. Then it writes out four nearly identical blocks.

Each block creates an ObTableColumn from an identifier, the text for a resource key, a fresh DataAlignmentRenderer and null. It sets the shared header renderer and sets the preferred width to 25 plus the pixel width of the same header text. It then calls addColumn on the model. The four identifier and key pairs are "Name" with COL_PRIRVG_VOLUMES, "RV_SIZE" with COL_PRIRVG_VOLSIZE, "RV_FLAG" with COL_PRIRVG_VOLLAYOUT, and "RV_FLAG" again with COL_PRIRVG_DCM.

The weakness is structural. The information that makes this view its own is four pairs of strings, and it sits inside roughly fifty lines of boilerplate. Each block also calls VVRCommon.resource.getText twice for the same key, once for the header and once for the width. Nothing forces those two calls to use the same key, so a later edit could easily change one and miss the other. The width rule of 25 also appears four times as a bare literal. The only comment explaining it is attached to the first block, with a note that all four follow the same rule.

The reuse of "RV_FLAG" for both the layout and the DCM column is hard to spot when the pairs are spread across separate blocks. I do not change it here. Which model attribute the DCM column should read probably depends on what the volume objects expose, and that still has to be checked elsewhere. Changing the identifier would change what the column shows. What I can do is put both entries next to each other in one place and say plainly in a comment that they share the identifier. Whoever looks into it later then sees it at once.

The shape I want is a class-level table of the default columns plus one helper that builds a single column. DEFAULT_COLUMNS becomes a static two-dimensional String array. Each row holds the column identifier and the resource key for its header, in display order, which is exactly the order of the blocks today. The padding becomes a named HEADER_PADDING constant with value 25. The explanatory comment moves to that constant, so the rule is stated once where it is defined.

A private helper, makeDefaultColumn, takes an identifier, a resource key, the header renderer and the font metrics. It looks up the header text once and builds the ObTableColumn with a new DataAlignmentRenderer and null as before. It sets the header renderer, sets the preferred width to HEADER_PADDING plus the measured width of that same text, and returns the column. The else branch keeps its existing setup of renderer, model and metrics. It then loops over DEFAULT_COLUMNS with an index and adds each column the helper returns, in table order.

I considered pulling the whole else branch into a method and leaving applyClientExtensionCustomization as a two-way switch. That would also read well. But the renderer, model and metrics setup, with its comment about measuring with the renderer's own font, is already clear in place. Moving it would only spread the change wider. The real duplication is the per-column block, so the helper covers exactly that and nothing more.

I also prefer a helper that returns the column over one that adds it to the model itself. Returning the column keeps all calls to addColumn inside the branch that owns the model, and the helper stays a pure construction step. It also means makeDefaultColumn needs no model parameter.

I keep a plain indexed loop instead of an enhanced for. The file already uses raw Vector and old-style casts, and the indexed form matches that style without relying on anything newer. TableColumn stays imported because the helper's return type uses it. The Component cast on the renderer stays as it is, since the font metrics line does not change.

Here is an example. Suppose COL_PRIRVG_VOLSIZE yields a header that the renderer's font measures at 60 pixels. Today the second block gives a column with identifier "RV_SIZE", that header text, and a preferred width of 25 plus 60, which is 85. With the new code, the second row of DEFAULT_COLUMNS produces the same identifier and the same text through a single getText call. HEADER_PADDING plus 60 is still 85. For the DCM entry, a header measuring 40 pixels gives 65 in both versions, and the identifier is "RV_FLAG" in both.

Behaviour that callers could notice stays the same. There are still four columns, added in the same order, with the same identifiers and header texts. Each still gets its own DataAlignmentRenderer and the one shared header renderer, and the widths still follow the same formula. The only difference is one getText call per column instead of two. That should be harmless as long as the lookup has no side effects, which is probably the case for a resource text lookup. The view is created in ConfigView with the no-argument constructor, and none of that changes. getID, makeRowVector and the object field are untouched.

Some edge cases are unchanged. If applyClientExtensionCustomization runs more than once while object is null, it appends the default columns again each time, exactly as the four blocks do now. Guarding against that would be a different change with its own questions about how the model is reset, so I leave it alone. If a volume was remembered, the loop never runs and the superclass path is taken as before. The header comment at the top of the file currently speaks of four fixed columns built here, so I reword it to say the default columns come from a table in this class. Otherwise it would describe code that no longer exists in that form.

A test should pin down the fallback output precisely. Feed makeRowVector a non-group object, or a group whose volume list is empty, so that object stays null. Then call applyClientExtensionCustomization and check that the model has gained exactly four columns. Their identifiers should be "Name", "RV_SIZE", "RV_FLAG" and "RV_FLAG" in that order, with header values matching the four resource keys. Each preferred width should equal 25 plus the renderer font's stringWidth of that header. A second case with a group that has at least one volume should confirm that no default columns are added by this class.

@@ -2,7 +2,8 @@
  * Shows the volumes of a replicated volume group as table rows. makeRowVector fetches the volumes
  * through CERVGObject and keeps the first one in the object field.
  * applyClientExtensionCustomization reads that field to choose between two paths: the superclass
- * customization applied to that volume, or four fixed columns built here. The field carries state
+ * customization applied to that volume, or the default columns listed in a table in this class,
+ * each built the same way. The field carries state
  * from the latest makeRowVector call into the customization step.
  */
 package vrts.vvr.ce.gui.views;
@@ -30,6 +31,24 @@
      * otherwise default columns are added
      */
     IData object;
+    
+    /**
+     * Default columns used when no volume is remembered. Each row holds the column
+     * identifier and the resource key of its header text, in display order. The
+     * layout and DCM columns share the RV_FLAG identifier.
+     */
+    private static final String[][] DEFAULT_COLUMNS = {
+        { "Name", "COL_PRIRVG_VOLUMES" },
+        { "RV_SIZE", "COL_PRIRVG_VOLSIZE" },
+        { "RV_FLAG", "COL_PRIRVG_VOLLAYOUT" },
+        { "RV_FLAG", "COL_PRIRVG_DCM" }
+    };
+    
+    /**
+     * Pixels added to the measured header text to give a default column's preferred
+     * width, so a header measuring 60 pixels gives an 85-pixel column.
+     */
+    private static final int HEADER_PADDING = 25;
     
     public RVTableView() {
         super(new RVTableFactory());
@@ -79,56 +98,34 @@
             // fits the width it is given.
             FontMetrics fontmetrics = ((Component)VVRtablerenderer).getFontMetrics(((Component)VVRtablerenderer).getFont());
             
-            TableColumn col = new ObTableColumn("Name",
-                    VVRCommon.resource.getText("COL_PRIRVG_VOLUMES"),
-                    new DataAlignmentRenderer(),
-                    null);
-            
-            col.setHeaderRenderer(VVRtablerenderer);
-            // Each width is the header text's pixel width plus 25, so a header measuring 60 pixels
-            // gives an 85-pixel column; all four columns follow the same rule.
-            col.setPreferredWidth(
-                    25 + fontmetrics.stringWidth(
-                            VVRCommon.resource.getText("COL_PRIRVG_VOLUMES")));
-            obTableModel.addColumn(col);
-           
-            
-            col = new ObTableColumn("RV_SIZE",
-                    VVRCommon.resource.getText("COL_PRIRVG_VOLSIZE"),
-                    new DataAlignmentRenderer(),
-                    null);
-            col.setHeaderRenderer(VVRtablerenderer);
-            col.setPreferredWidth(
-                    25 + fontmetrics.stringWidth(
-                            VVRCommon.resource.getText("COL_PRIRVG_VOLSIZE") ));
-            obTableModel.addColumn(col);
-            
-                       
-            col = new ObTableColumn("RV_FLAG",
-                    VVRCommon.resource.getText("COL_PRIRVG_VOLLAYOUT"),
-                    new DataAlignmentRenderer(),
-                    null);
-            col.setHeaderRenderer(VVRtablerenderer);
-            col.setPreferredWidth(
-                    25 + fontmetrics.stringWidth(
-                            VVRCommon.resource.getText("COL_PRIRVG_VOLLAYOUT") ));
-            obTableModel.addColumn(col);
-                        
-            
-            col = new ObTableColumn("RV_FLAG",
-                    VVRCommon.resource.getText("COL_PRIRVG_DCM"),
-                    new DataAlignmentRenderer(),
-                    null);
-            col.setHeaderRenderer(VVRtablerenderer);
-            col.setPreferredWidth(
-                    25 + fontmetrics.stringWidth(
-                            VVRCommon.resource.getText("COL_PRIRVG_DCM") ));
-            obTableModel.addColumn(col);
+            // The columns come from DEFAULT_COLUMNS in order. Each one is built the same way, so
+            // adding or reordering a default column only means changing that table.
+            for (int i = 0; i < DEFAULT_COLUMNS.length; i++) {
+                obTableModel.addColumn(makeDefaultColumn(DEFAULT_COLUMNS[i][0],
+                        DEFAULT_COLUMNS[i][1], VVRtablerenderer, fontmetrics));
+            }
            
             
         }
         
     }
+    /**
+     * Builds one default column. The header text is looked up once and used both as the
+     * column's header and to measure its preferred width, which is that text's pixel width
+     * plus HEADER_PADDING.
+     */
+    private TableColumn makeDefaultColumn(String key, String resourceKey,
+            VVRTableViewHeaderRenderer headerRenderer, FontMetrics fontmetrics) {
+        String header = VVRCommon.resource.getText(resourceKey);
+        TableColumn col = new ObTableColumn(key,
+                header,
+                new DataAlignmentRenderer(),
+                null);
+        col.setHeaderRenderer(headerRenderer);
+        col.setPreferredWidth(HEADER_PADDING + fontmetrics.stringWidth(header));
+        return col;
+    }
+    
     //identifier of this view
     public String getID() {
         return "RVTableView";
